The activity's tests only check part of what a reader can do with the guide screen. Only one row on the first tab is ever opened, so nothing confirms that rows on the 问答 and 百科 tabs open their own article. Tab switching is checked for just one list at a time, and the rows are never re-checked after coming back to a tab. The background-loading test counts rows but never reads them. A failed load is tested only on guide5, which has no tab bar. The tests should pin down all of these behaviours so that regressions in tab handling or article opening are caught.

The test class opens CategoryActivity through the static open helper. That helper builds the activity with the category extra, points request_ip and request_port at the local article server, optionally seeds articlelistTab1, and runs setup. The before hook swaps the AsyncTask executor for Runnable::run so loads finish in order, and the after hook restores the default executor. Three tests exist today. The first walks through the three tabs and opens one article. The second checks that background results are added on the main thread. The third checks that a failed guide5 load keeps a seeded paper and hides the tab bar.

The first test carries most of the coverage, and it leaves gaps. When it clicks 问答 its only visibility assertion is that tab1 is GONE. It never asserts that tab2 became VISIBLE or that tab3 stayed hidden. When it clicks 百科 it only asserts that tab3 is VISIBLE. A bug that showed two lists at once would pass. The article-opening part calls performItemClick on tab1 at position 1 and reads the next started intent. It checks the PaperDetail component and the CATEGORY extra, then starts the detail page. That path is only ever taken from tab1, so the item-click wiring on tab2 and tab3 has no coverage at all. A click listener attached to the wrong list, or a handler that always reads articlelistTab1, would go unnoticed.

The background test awaits a count of 2 and asserts that the only addAll writer was the main looper's thread. It never reads the rows back. If the adapter were rebuilt from a different list than the one addAll filled, the count could still match while the content differed. The fix is two title assertions at positions 0 and 1. Those values are already established by the first test: position 0 reads "第一次养狗要准备什么", and position 1 opens a page titled "幼犬第一周", which is that row's title.

The failure test runs only against guide5. Because guide5 hides bottomTab, the test cannot tell whether a failed load interferes with the tab bar on a guide that has tabs. I want a second failure case on guide1 with port 1 and no seeded list. It should check that the title text is still the guide_1 string, that tab1's adapter reports 0 rows, and that bottomTab is VISIBLE. The empty count seems safe to assert: the guide5 case shows that tab1's adapter exists and reflects articlelistTab1 even when the load fails, so with the default list it should simply be empty.

Opening an article from three tabs would repeat the same five lines three or four times: perform the click, fetch the next started intent, check the component, check CATEGORY, start PaperDetail. I prefer one helper, openArticle, taking the activity, the list, the position and the string resource of the guide's display name, and returning the started PaperDetail. The existing test then calls it for tab1 position 1 and keeps its own title and URL assertions unchanged. The component check and the CATEGORY check move into the helper, so every call site gets them and the original test loses no check.

I make the helper an instance method rather than static. The title helper is static and calls text, so text is usable from a static context. start, however, is only ever called from an instance test method, and I should not assume it is static in TestSupport. An instance method calls it the same way the existing test does.

The new article test opens guide1, waits for each tab in turn, and opens row 0 on each. For tab1 and tab2 the expected detail titles are the row titles the file already asserts: "第一次养狗要准备什么" and "狗狗为什么总是叫". For tab3 the file never names the row's text. Inventing a title would be guessing at server data, so I compare the detail page's title with title(tab3, 0), read from tab3's own adapter. That still pins the property that matters: the page shows the clicked row's article, not a row from another tab. After the three clicks I assert that getNextStartedActivity returns null, so each click started exactly one page. That needs assertNull imported alongside assertEquals.

I also want a dedicated tab-switching test. It loads all three tabs, then clicks back to 推荐 and then to 问答, and asserts the full visibility triple after each click. After 推荐: tab1 VISIBLE, tab2 and tab3 GONE. After 问答: tab1 GONE, tab2 VISIBLE, tab3 GONE. It then re-reads the counts and first titles, which should still be 2, 1 and 1, with tab1 and tab2 starting with the known titles. This is the most behaviour-defining new check, because it states that returning to a tab must not append a second copy of its papers. With the synchronous executor, a reload that used addAll on every click would turn tab1's 2 rows into 4 at once, and the test would say so.

In the existing test I add the two cheap visibility assertions: tab2 VISIBLE after 问答, and tab2 GONE after 百科. They sit where the lists are already in hand. That keeps the walkthrough test honest on its own, without relying on the new switching test.

Consider opening guide1 with port 8080 and clicking tab2's row 0. Today no test does this, so whatever the click handler does for tab2 is untested. With the new test, the started intent must name PaperDetail, CATEGORY must equal getString(R.string.guide_1), and the page's paperTitle must read "狗狗为什么总是叫". A second example is opening guide1 with port 1. Today nothing exercises that case. With the new test, the title text must equal the guide_1 string, tab1 must report 0 rows, and bottomTab must be VISIBLE, the opposite of guide5's GONE.

For the tab lookups in the new tests I follow the existing pattern and call findViewById after the click that reveals each list. The lists are probably all inflated from the layout up front, but matching the existing order avoids depending on that. The await lambdas capture locals that are assigned once, so they remain effectively final.

The background test itself changes only by adding title reads after the await. The subclassed ArrayList still records writers, and the assertion that the writers list is just the main looper's thread is untouched. Reading titles builds row views through getAdapter().getView, which happens on the test thread after the await. That does not call addAll, so it cannot add to writers.

The header comment describes what the class covers, so it has to grow. It should mention that every tab's rows open their own article, that switching tabs shows one list and keeps each list's rows, and that a failed load on a tabbed guide leaves an empty list with the tab bar shown. Nothing else in the file changes meaning. The open helper, the title helper and the hooks stay as they are, and no existing assertion is loosened or removed. The component and CATEGORY checks are only relocated into the helper that the original test now calls.

@@ -3,12 +3,15 @@
  * setting request_ip and request_port on the activity before setup. The before hook runs
  * AsyncTasks at once on the calling thread, so the lists fill in turn; the after hook, and the
  * background test itself, restore Robolectric's default executor. The tests cover the three tabs
- * and opening an article, background results reaching the list on the main thread, and a failed
- * load that keeps the given list while guide5 hides the tab bar.
+ * and opening an article, every tab's rows opening their own article, switching tabs showing one
+ * list at a time while each list keeps its rows, background results reaching the list on the main
+ * thread, a failed load that keeps the given list while guide5 hides the tab bar, and a failed load
+ * on a guide with tabs that leaves the list empty and the tab bar shown.
  */
 package com.dalmezo.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,18 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.item_paper_title_tv);
 	}
 
+	/**
+	 * Clicks the row at position in the list, checks that it starts PaperDetail with the guide's
+	 * display name as its category, and returns the started detail page.
+	 */
+	private PaperDetail openArticle(CategoryActivity a, ListView list, int position, int guideName) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaperDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(a.getString(guideName), detail.getStringExtra("CATEGORY"));
+		return start(PaperDetail.class, detail);
+	}
+
 	@Test
 	public void threeTabsOfArticlesAndOneOpened() throws Exception {
 		CategoryActivity a = open("guide1", "8080", null);
@@ -84,22 +99,70 @@
 		await(() -> tab2.getAdapter().getCount() == 1);
 		assertEquals("狗狗为什么总是叫", title(tab2, 0));
 		assertEquals(View.GONE, tab1.getVisibility());
+		assertEquals(View.VISIBLE, tab2.getVisibility());
 		click(a, "百科");
 		ListView tab3 = (ListView) a.findViewById(R.id.list_category_paper_tab3);
 		await(() -> tab3.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, tab3.getVisibility());
+		assertEquals(View.GONE, tab2.getVisibility());
 
 		// Back on the first tab, the row at position 1 opens PaperDetail with the category's
 		// display name; the detail page then shows that row's title and loads its URL.
 		click(a, "推荐");
-		tab1.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(PaperDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(a.getString(R.string.guide_1), detail.getStringExtra("CATEGORY"));
-		PaperDetail page = start(PaperDetail.class, detail);
+		PaperDetail page = openArticle(a, tab1, 1, R.string.guide_1);
 		assertEquals("幼犬第一周", text(page, R.id.paperTitle));
 		assertEquals("http://tracker.example:8080/webDynamic/paper?m_id=2",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyTabOpensTheArticleOfTheClickedRow() throws Exception {
+		CategoryActivity a = open("guide1", "8080", null);
+		ListView tab1 = (ListView) a.findViewById(R.id.list_category_paper_tab1);
+		await(() -> tab1.getAdapter().getCount() == 2);
+		assertEquals("第一次养狗要准备什么", text(openArticle(a, tab1, 0, R.string.guide_1), R.id.paperTitle));
+
+		click(a, "问答");
+		ListView tab2 = (ListView) a.findViewById(R.id.list_category_paper_tab2);
+		await(() -> tab2.getAdapter().getCount() == 1);
+		assertEquals("狗狗为什么总是叫", text(openArticle(a, tab2, 0, R.string.guide_1), R.id.paperTitle));
+
+		click(a, "百科");
+		ListView tab3 = (ListView) a.findViewById(R.id.list_category_paper_tab3);
+		await(() -> tab3.getAdapter().getCount() == 1);
+		// Tab 3's row is read from its own adapter, so the page must show whatever that row lists.
+		assertEquals(title(tab3, 0), text(openArticle(a, tab3, 0, R.string.guide_1), R.id.paperTitle));
+		// Each click started exactly one page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingTabsShowsOneListAndKeepsEachListsRows() throws Exception {
+		CategoryActivity a = open("guide1", "8080", null);
+		ListView tab1 = (ListView) a.findViewById(R.id.list_category_paper_tab1);
+		await(() -> tab1.getAdapter().getCount() == 2);
+		click(a, "问答");
+		ListView tab2 = (ListView) a.findViewById(R.id.list_category_paper_tab2);
+		await(() -> tab2.getAdapter().getCount() == 1);
+		click(a, "百科");
+		ListView tab3 = (ListView) a.findViewById(R.id.list_category_paper_tab3);
+		await(() -> tab3.getAdapter().getCount() == 1);
+
+		click(a, "推荐");
+		assertEquals(View.VISIBLE, tab1.getVisibility());
+		assertEquals(View.GONE, tab2.getVisibility());
+		assertEquals(View.GONE, tab3.getVisibility());
+		click(a, "问答");
+		assertEquals(View.GONE, tab1.getVisibility());
+		assertEquals(View.VISIBLE, tab2.getVisibility());
+		assertEquals(View.GONE, tab3.getVisibility());
+
+		// Coming back to a tab shows the rows it already had, without adding them again.
+		assertEquals(2, tab1.getAdapter().getCount());
+		assertEquals(1, tab2.getAdapter().getCount());
+		assertEquals(1, tab3.getAdapter().getCount());
+		assertEquals("第一次养狗要准备什么", title(tab1, 0));
+		assertEquals("狗狗为什么总是叫", title(tab2, 0));
 	}
 
 	@Test
@@ -120,6 +183,9 @@
 		ListView tab1 = (ListView) a.findViewById(R.id.list_category_paper_tab1);
 		await(() -> tab1.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), writers);
+		// The rows the list shows are the papers that addAll received.
+		assertEquals("第一次养狗要准备什么", title(tab1, 0));
+		assertEquals("幼犬第一周", title(tab1, 1));
 	}
 
 	@Test
@@ -134,4 +200,14 @@
 		assertEquals("已有文章", title(tab1, 0));
 		assertEquals(View.GONE, a.findViewById(R.id.bottomTab).getVisibility());
 	}
+
+	@Test
+	public void failedLoadOnAGuideWithTabsLeavesTheListEmptyAndTheTabsShown() {
+		// With port 1 the load fails; guide1 still shows its title and its tab bar.
+		CategoryActivity a = open("guide1", "1", null);
+		assertEquals(a.getString(R.string.guide_1), text(a, R.id.pet_guide_title_textview));
+		ListView tab1 = (ListView) a.findViewById(R.id.list_category_paper_tab1);
+		assertEquals(0, tab1.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottomTab).getVisibility());
+	}
 }
